A map query can be built in ways the server cannot answer, and nothing stops it from being sent. Setting RouteInfo while leaving QueryType at its latest-locations default, setting both kinds of info or neither, or searching by group or user without giving the id all still produce XML that goes out as if it were fine. A missing SearchBy fails with a bare NullPointerException. Serialising the query should refuse these inconsistent states up front, with a message saying what is wrong. A route query should also accept only users or only groups without the caller having to supply an empty list.

Today ToXML writes whatever the object holds. It always writes the QueryType and ViewType enums, the time difference and the locale. If RouteInfo is non-null it writes a RouteInfo element. If LatestLocationsInfo is non-null it writes a LatestLocationsInfo element. The class comment says exactly one of the two is expected, but nothing enforces that. Nothing ties QueryType to the info that is actually present either. A route query whose caller forgets to switch QueryType to GetRoute is serialised with QueryType GetLatestLocations and a RouteInfo body. The server then gets a request that contradicts itself. The same goes for a query with both infos, or with neither, which comes out as a header and four scalar elements and nothing to answer.

The latest-locations branch calls LatestLocationsInfo.SearchBy.name() directly, so an unset SearchBy ends in a NullPointerException with no hint of the cause. The wire class comment says GroupID or UserID is set only when SearchBy names it. That reads as a description, but in practice it is a requirement. A GroupId search with no GroupID is written as an attribute with no value and can only come back empty or wrong. The route branch loops over RouteInfo.UserIds and RouteInfo.GroupIds without a check, so a route over groups only needs the caller to build an empty String array just to avoid a crash.

I want ToXML to validate the query before building any XML and to throw IllegalStateException with a specific message when the query is inconsistent. This is the programming-error exception Java already has for "this object is not in a usable state for this call". It fits, because every one of these cases is a mistake in how the caller filled the public fields. Validation goes in a private Validate method, and the two info bodies move into private WriteRouteInfo and WriteLatestLocationsInfo methods. ToXML then reads as a short outline, and the rules sit in one place next to the fields they talk about.

The code suggests another route: infer QueryType from whichever info is set and ignore what the caller wrote. I reject that. QueryType is a public field that callers set on purpose, and the route caller sets it to GetRoute explicitly. Silently overriding it would hide the very mismatch I want to surface. ViewType I leave alone. Both views can plausibly serve both query types, so there is no rule I can defend there.

The rules are these. RouteInfo and LatestLocationsInfo must not both be null and must not both be set. RouteInfo requires QueryType GetRoute, and it must name at least one user or group, where a null list counts as empty. LatestLocationsInfo requires QueryType GetLatestLocations and a non-null SearchBy. A GroupId search needs GroupID, and a UserId search needs UserID. I do not check the time strings. The latest-locations caller sets MinTime, and may well leave MaxTime open on purpose. Requiring both would likely reject a query that works today.

Take an example. A route query with QueryType GetRoute, UserIds {"u1"} and GroupIds as an empty array produces the same RouteInfo element with one UserId child, before and after. The loops are unchanged apart from being skipped when a list is null. Now take a route query with RouteInfo filled but QueryType left at the default. Today it yields XML with QueryType GetLatestLocations and a RouteInfo element. It will instead throw "RouteInfo requires QueryType GetRoute". A latest-locations query with SearchBy left null throws a NullPointerException today. It will throw IllegalStateException with "LatestLocationsInfo.SearchBy must be set".

As for callers, the route fragment already sets QueryType and ViewType. It also checks that at least one user or group is selected before serialising, so it passes validation unchanged. The latest-locations fragment relies on the default QueryType and assigns SearchBy All or GroupId. When it picks GroupId it probably sets GroupID alongside. That still has to be checked, because a GroupId search without an id now fails loudly instead of being sent. The XML for valid queries is byte-for-byte what it was: same element names, same attribute order, same enum names. So nothing the server relies on moves.

The comments need mending. The class comment must say that exactly one info is required, that QueryType has to match it, and that ToXML throws otherwise. The latest-locations wire comment must say that GroupID or UserID is required when SearchBy names it. The route wire comment should say that either id list may be null, but not both.

A test should cover each rejection. Both infos null, both set, RouteInfo with QueryType GetLatestLocations, LatestLocationsInfo with QueryType GetRoute, a route with no users and no groups, a null SearchBy, and GroupId or UserId searches with the matching id missing should each throw IllegalStateException. A route with only GroupIds and null UserIds should serialise, with GroupId children and no UserId children. A valid latest-locations query should produce the same string it produces now.

@@ -4,8 +4,8 @@
 
 /**
  * A GPS map query, POSTed as XML (ToXML) to the user's GMap URL. Exactly one of RouteInfo and
- * LatestLocationsInfo is expected to be set; the defaults of QueryType and ViewType suit the latest
- * locations query.
+ * LatestLocationsInfo must be set, and QueryType must match it; ToXML throws IllegalStateException
+ * otherwise. The defaults of QueryType and ViewType suit the latest locations query.
  */
 public class MapHelperClass {
 	public enum eMapQueryType {
@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Route of the given users and groups between two UTC times.
+	 * Route of the given users and groups between two UTC times. Either id list may be null, but not
+	 * both, and together they must name at least one user or group.
 	 */
 	public static class GpsGetRouteWire {
 		public int TimeDifference;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Latest locations between two UTC times; GroupID or UserID is set only when SearchBy names it.
+	 * Latest locations between two UTC times. SearchBy is required; GroupID or UserID is required
+	 * when SearchBy names it and is otherwise left unset.
 	 */
 	public static class GpsGetLatestLocationsWire {
 		public String ProjectID;
@@ -61,27 +63,73 @@
 	}
 
 	public String ToXML() {
+		Validate();
 		XMLParams xml = new XMLParams(mHeader, "MapQuery");
 		xml.AddElement("QueryType", QueryType.name());
 		xml.AddElement("ViewType", ViewType.name());
 		xml.AddElement("TimeDifference", XMLConvert.ToString(TimeDifference));
 		xml.AddElement("LocaleName", LocaleName);
 		if (RouteInfo != null) {
-			xml.StartElement("RouteInfo", "TimeDifference", XMLConvert.ToString(RouteInfo.TimeDifference), "ProjectID", RouteInfo.ProjectID,
-					"RouteBeginTime", RouteInfo.RouteBeginTime, "RouteEndTime", RouteInfo.RouteEndTime);
+			WriteRouteInfo(xml);
+		}
+		if (LatestLocationsInfo != null) {
+			WriteLatestLocationsInfo(xml);
+		}
+		return xml.endDocument();
+	}
+
+	/**
+	 * Rejects a query the server cannot answer: both or neither info set, a QueryType that does not
+	 * match the info, a route with nobody in it, or a latest locations search missing what it searches by.
+	 */
+	private void Validate() {
+		if ((RouteInfo == null) == (LatestLocationsInfo == null)) {
+			throw new IllegalStateException("Exactly one of RouteInfo and LatestLocationsInfo must be set");
+		}
+		if (RouteInfo != null) {
+			if (QueryType != eMapQueryType.GetRoute) {
+				throw new IllegalStateException("RouteInfo requires QueryType GetRoute");
+			}
+			boolean noUsers = RouteInfo.UserIds == null || RouteInfo.UserIds.length == 0;
+			boolean noGroups = RouteInfo.GroupIds == null || RouteInfo.GroupIds.length == 0;
+			if (noUsers && noGroups) {
+				throw new IllegalStateException("RouteInfo must name at least one user or group");
+			}
+		} else {
+			if (QueryType != eMapQueryType.GetLatestLocations) {
+				throw new IllegalStateException("LatestLocationsInfo requires QueryType GetLatestLocations");
+			}
+			if (LatestLocationsInfo.SearchBy == null) {
+				throw new IllegalStateException("LatestLocationsInfo.SearchBy must be set");
+			}
+			if (LatestLocationsInfo.SearchBy == eSearchBy.GroupId && LatestLocationsInfo.GroupID == null) {
+				throw new IllegalStateException("SearchBy GroupId requires LatestLocationsInfo.GroupID");
+			}
+			if (LatestLocationsInfo.SearchBy == eSearchBy.UserId && LatestLocationsInfo.UserID == null) {
+				throw new IllegalStateException("SearchBy UserId requires LatestLocationsInfo.UserID");
+			}
+		}
+	}
+
+	private void WriteRouteInfo(XMLParams xml) {
+		xml.StartElement("RouteInfo", "TimeDifference", XMLConvert.ToString(RouteInfo.TimeDifference), "ProjectID", RouteInfo.ProjectID,
+				"RouteBeginTime", RouteInfo.RouteBeginTime, "RouteEndTime", RouteInfo.RouteEndTime);
+		if (RouteInfo.UserIds != null) {
 			for (String id : RouteInfo.UserIds) {
 				xml.AddElement("UserId", id);
 			}
+		}
+		if (RouteInfo.GroupIds != null) {
 			for (int id : RouteInfo.GroupIds) {
 				xml.AddElement("GroupId", XMLConvert.ToString(id));
 			}
-			xml.EndElement("RouteInfo");
 		}
-		if (LatestLocationsInfo != null) {
-			xml.AddElement("LatestLocationsInfo", null, "ProjectID", LatestLocationsInfo.ProjectID, "MaxTime", LatestLocationsInfo.MaxTime,
-					"MinTime", LatestLocationsInfo.MinTime, "SearchBy", LatestLocationsInfo.SearchBy.name(),
-					"GroupID", LatestLocationsInfo.GroupID, "UserID", LatestLocationsInfo.UserID);
-		}
-		return xml.endDocument();
+		xml.EndElement("RouteInfo");
+	}
+
+	private void WriteLatestLocationsInfo(XMLParams xml) {
+		xml.AddElement("LatestLocationsInfo", null, "ProjectID", LatestLocationsInfo.ProjectID, "MaxTime", LatestLocationsInfo.MaxTime,
+				"MinTime", LatestLocationsInfo.MinTime, "SearchBy", LatestLocationsInfo.SearchBy.name(),
+				"GroupID", LatestLocationsInfo.GroupID, "UserID", LatestLocationsInfo.UserID);
 	}
 }
